Toggling a show reminder misbehaves when things do not go smoothly. If the server call fails, the user gets a toast, but the clicked show row is never told the request has ended, so it can stay stuck. A second click on the same show before the first answer arrives reads the still-unchanged cache and sends a duplicate request. Analytics records "Set" or "Remove" even when the server rejected the change. Each show should have at most one request in flight, the row should always recover once the request ends, and analytics should only count confirmed changes.

Today a click on a show arrives as OnReminderShowClicked. The handler reads alertCacheDataStore.isShowSubscribed for the show id and calls either unsubscribeShow or subscribeShow. It then calls trackAnalyticsOnReminderShowClicked straight away with the state it read. The two request methods are near copies of each other. On success each one updates the cache and posts OnSportShowReminderChanged with the id the use case hands back. On failure each one only shows the general API error toast.

The comment on unsubscribeShow says OnSportShowReminderChanged is what re-enables the clicked row in ReminderSportDetailsFragment. On failure that event is never posted. So the row that was probably disabled when the user tapped it gets no signal at all, and it likely stays disabled until the screen is rebuilt. The toast tells the user something failed, but the row gives them no way to try again.

The second weakness is the gap between the click and the answer. The cache changes only inside the success callback. A second click on the same show before the answer comes back, whether from a double tap or from any other path that posts the event, reads the same old cache value. That click sends the same request again and tracks the same analytics action again. With the show cached as unsubscribed, two quick clicks today give two subscribe requests and two "Set" events. The user meant a single subscribe.

The third weakness is analytics. The handler sends the event whether or not the server later accepts the change, so a failed toggle is counted as a real "Set" or "Remove".

I want a single path for both directions instead of two mirrored methods. The failure handling, the pending bookkeeping and the analytics timing would otherwise have to be copied into both methods and kept in sync by hand. The new toggleShow takes the requested show id and a subscribe flag, marks the id as pending, and calls alertUsecase.subscribeShow or alertUsecase.unsubscribeShow with the same kind of detachable callback registered in listDataCallbacks. The callback first removes the id from the pending set and then branches into a success helper or a failure helper.

The pending set is a plain HashSet of Integer. It is only touched from the click handler, from the callbacks and from onDestroyView. The use case is built with an AndroidMainThreadExecutor, so callbacks probably run on the main thread, and no locking is needed. The click handler returns early when the show id is already in the set. I considered keeping the latest click and replaying it after the first answer. That would make a double tap mean subscribe then unsubscribe, which is not what a double tap usually means, so dropping the click is the safer choice.

For removal and for the failure event I use the requested id captured from the outer parameter, not the value passed to onDataLoaded. On failure that value may well be null, and posting or unboxing it would be wrong. On success I keep today's behaviour: the cache and the change event use the id the use case hands back, so anything that relies on that id sees no difference. Renaming the two ids to requestedShowId and confirmedShowId also removes the shadowing the old comment had to warn about.

On failure the helper shows the same toast as before and then posts OnSportShowReminderChanged with the requested id and the unchanged state, which is the opposite of the subscribe flag. That state matches what the cache still holds. The details screen probably repaints the row to the same state and enables it again, which is exactly what its existing handler for this event should do. Posting a state that was never stored could mislead the screen, so the event always carries what the cache says.

Analytics moves into the success helper. The helper calls trackAnalyticsOnReminderShowClicked with the inverse of the subscribe flag, which is the state before the change, so the "Set" and "Remove" wording stays as it is. It passes the requested id, so the Media ID is still the clicked show's id written as a string. One thing moves in time: the page id is now read from the title bar when the answer arrives rather than at click time. If the user has left the details screen by then, the page id may name the screen they are on now. I accept that, because a tracked event now means a confirmed change. The javadoc of the tracking method has to say it is only called after confirmation.

onDestroyView detaches every registered callback, and a detached callback never reports back. If a toggle is in flight when the view goes away, its id would stay in the pending set. The fragment instance can live on in the parent back stack, so when its view returns, clicks on that show would be ignored forever. Clearing the set next to the detach call fixes that. The class header comment, which describes the toggle flow, and the javadoc of the click handler both become false and need rewriting. Two imports, HashSet and Set, are needed.

Take a show with id 42 that the cache reports as not subscribed. Under the current lines a click sends a subscribe request and immediately tracks "Set" with Media ID "42". If the server fails, the toast appears, no change event is posted, and the row stays as it was left. A second click before the answer sends another subscribe request and tracks "Set" once more. Under the new lines the first click adds 42 to the pending set and sends one subscribe request, and a second click is ignored. On failure the toast appears, OnSportShowReminderChanged is posted with 42 and false, and nothing is tracked. On success the cache marks the returned id as subscribed, the event goes out with that id and true, and "Set" is tracked with Media ID "42".

For a show the cache reports as subscribed, the flow is the same with the subscribe flag false. Success calls alertCacheDataStore.unsubscribeShow and posts false, and the analytics action is "Remove". Failure posts true, so the row goes back to showing the reminder as set.

A test should cover several cases. A second click while a request is outstanding produces no second use case call. A failed request leaves the cache unchanged, posts the unchanged state for the requested id, and sends no analytics. A successful request updates the cache and posts the new state, in that order, and then tracks the pre-click state. After onDestroyView a later click on a show that was pending goes through again.

@@ -4,8 +4,11 @@
  * sport's reminders or a competition's subscriptions, toggle a show subscription, or pop a child
  * screen. Every asynchronous result arrives through a detachable callback kept in
  * listDataCallbacks, and all of them are detached when the view is destroyed. The fragment handles
- * events only between onStart and onStop. A show toggle updates the local alert cache only after
- * the server call succeeds, then posts OnSportShowReminderChanged so the show rows can repaint.
+ * events only between onStart and onStop. Only one toggle per show may be in flight at a time;
+ * further clicks on that show are ignored until the server answers. A toggle updates the local
+ * alert cache and sends analytics only after the server call succeeds. Either way the fragment
+ * posts OnSportShowReminderChanged once the call finishes, carrying the new state on success and
+ * the unchanged state on failure, so the show rows can repaint and become clickable again.
  */
 package com.valroto.android.fsp.presentation.fragment;
 
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ReminderSetupContainerFragment extends BaseFragment implements ReminderSetupContainerView {
@@ -70,6 +75,12 @@
      * decide whether a click subscribes or unsubscribes.
      */
     private AlertCacheDataStore alertCacheDataStore;
+    /**
+     * Ids of shows whose subscribe or unsubscribe request has been sent but not answered yet.
+     * A click on a show in this set is dropped, so a double tap cannot send a second request
+     * based on a cache entry that the first request is about to change.
+     */
+    private final Set<Integer> pendingShowIds = new HashSet<>();
 
     public ReminderSetupContainerFragment() {
     }
@@ -122,6 +133,9 @@
         // Detaches every callback registered while this view existed, including ones whose
         // requests are still running.
         this.listDataCallbacks.detach();
+        // The detached callbacks never report back, so their shows would otherwise stay pending
+        // for as long as this fragment instance lives on the back stack.
+        this.pendingShowIds.clear();
     }
 
     /**
@@ -292,25 +306,26 @@
     }
 
     /**
-     * The subscription state is read before the toggle starts, so the analytics call gets the
-     * previous state. Analytics is sent right away, whatever the server later returns.
+     * The subscription state is read from the cache before the toggle starts and decides the
+     * direction of the request. A click on a show that already has a request in flight is
+     * ignored; the row is re-enabled by the change event that the first request posts when it
+     * finishes. Analytics is sent only once the server confirms the toggle.
      */
     public void onEvent(OnReminderShowClicked event) {
         final int showId = event.getShow().getId();
+        if (pendingShowIds.contains(showId)) {
+            return;
+        }
         boolean isCurrentlySubscribed = alertCacheDataStore.isShowSubscribed(showId);
-        if (isCurrentlySubscribed) {
-            unsubscribeShow(showId);
-        } else {
-            subscribeShow(showId);
-        }
-
-        // track analytics
-        trackAnalyticsOnReminderShowClicked(isCurrentlySubscribed, showId);
-    }
-
-    /**
-     * The page id is the title bar text, or null when there is no container view or title bar. The
-     * show id is sent as a string, for example 42 becomes "42".
+        toggleShow(showId, !isCurrentlySubscribed);
+    }
+
+    /**
+     * Called only once the server has confirmed a toggle; isCurrentlySubscribed is the state the
+     * show had before it, so a confirmed subscribe is tracked as "Set" and a confirmed unsubscribe
+     * as "Remove". The page id is the title bar text at the time of the answer, or null when there
+     * is no container view or title bar. The show id is sent as a string, for example 42 becomes
+     * "42".
      */
     private void trackAnalyticsOnReminderShowClicked(boolean isCurrentlySubscribed, int showId) {
         String currentPageId = null;
@@ -327,40 +342,55 @@
     }
 
     /**
-     * The inner showId parameter shadows the outer one, so the cache and the event use the id
-     * handed back by the use case. The OnSportShowReminderChanged event is what re-enables the
-     * clicked row in ReminderSportDetailsFragment.
-     */
-    private void unsubscribeShow(final int showId) {
-        alertUsecase.unsubscribeShow(showId, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<Integer>() {
+     * Sends one subscribe or unsubscribe request for the show and marks it pending until the
+     * answer arrives. The pending mark is always cleared with the requested id, because the id
+     * handed back by the use case may be missing when the call fails. The OnSportShowReminderChanged
+     * event posted by either outcome is what re-enables the clicked row in
+     * ReminderSportDetailsFragment.
+     */
+    private void toggleShow(final int requestedShowId, final boolean subscribe) {
+        pendingShowIds.add(requestedShowId);
+        FspDataCallback<Integer> callback = new FspDataCallback<Integer>() {
             @Override
-            public void onDataLoaded(Integer showId, Exception ex) {
+            public void onDataLoaded(Integer confirmedShowId, Exception ex) {
+                pendingShowIds.remove(requestedShowId);
                 if (ex == null) {
-                    alertCacheDataStore.unsubscribeShow(showId);
-                    eventBus.post(new OnSportShowReminderChanged(showId, false));
+                    onShowToggleSucceeded(requestedShowId, confirmedShowId, subscribe);
                 } else {
-                    titleBarContainerView.showToastMessage(R.string.fsp_general_api_error_message);
+                    onShowToggleFailed(requestedShowId, subscribe);
                 }
             }
-        })));
-    }
-
-    /**
-     * Mirrors unsubscribeShow: on success it marks the show subscribed in the cache and posts a
-     * change event with subscribed set to true.
-     */
-    private void subscribeShow(final int showId) {
-        alertUsecase.subscribeShow(showId, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<Integer>() {
-            @Override
-            public void onDataLoaded(Integer showId, Exception ex) {
-                if (ex == null) {
-                    alertCacheDataStore.subscribedShow(showId);
-                    eventBus.post(new OnSportShowReminderChanged(showId, true));
-                } else {
-                    titleBarContainerView.showToastMessage(R.string.fsp_general_api_error_message);
-                }
-            }
-        })));
+        };
+        if (subscribe) {
+            alertUsecase.subscribeShow(requestedShowId, listDataCallbacks.add(new FspDetachableDataCallback<>(callback)));
+        } else {
+            alertUsecase.unsubscribeShow(requestedShowId, listDataCallbacks.add(new FspDetachableDataCallback<>(callback)));
+        }
+    }
+
+    /**
+     * The cache and the change event use the id handed back by the use case; analytics uses the
+     * clicked id and the state the show had before the toggle.
+     */
+    private void onShowToggleSucceeded(int requestedShowId, Integer confirmedShowId, boolean subscribed) {
+        if (subscribed) {
+            alertCacheDataStore.subscribedShow(confirmedShowId);
+        } else {
+            alertCacheDataStore.unsubscribeShow(confirmedShowId);
+        }
+        eventBus.post(new OnSportShowReminderChanged(confirmedShowId, subscribed));
+
+        // track analytics
+        trackAnalyticsOnReminderShowClicked(!subscribed, requestedShowId);
+    }
+
+    /**
+     * Leaves the cache untouched and reposts the state the show had before the click, so the row
+     * repaints to what the cache still says and can be clicked again.
+     */
+    private void onShowToggleFailed(int requestedShowId, boolean subscribe) {
+        titleBarContainerView.showToastMessage(R.string.fsp_general_api_error_message);
+        eventBus.post(new OnSportShowReminderChanged(requestedShowId, !subscribe));
     }
 
     /**
